The canvas does not give the controller a consistent sequence of touch events. If the canvas is hidden while a finger is down, for example because a text box is shown, the controller never gets a release for that touch. A real release that arrives later is still forwarded, so the controller can see a release with no matching press. Drags that arrive outside any touch are forwarded. A hold tick that comes in just after the touch was released or moved can still report a long press. Every press should get exactly one release, drags should only belong to a live touch, and no long press should follow its touch's end.

Today the canvas tracks a touch with three pieces of state. `pressX` and `pressY` hold the press point. `pressed` means the hold timer is still armed and the drag threshold still applies. `longPressFired` says the controller accepted a long press. Nothing records whether a touch is actually in progress. `pressed` cannot serve for that, because `cancelHold` clears it as soon as a drag leaves the 10-pixel box, while the finger is still down. Every other rule in the pointer code has to guess from these flags, and several cases slip through.

The clearest gap is `hideNotify`. It only does anything while `cameraIdle` is false, and then it cancels the hold and forwards `CODE_3001`. It never tells the controller that the current touch is over. Once another displayable is current, the platform delivers the finger's release to that displayable and not to the canvas. The controller is left believing a finger is still down. `ActionHandler` swaps in a text box through `showDisplayable` and brings the canvas back with `restoreFullScreen`, so this is an ordinary path and not a corner case. It probably happens most often when a long press opens that text box while the finger is still on the screen.

The reverse problem sits in `pointerReleased`. It always cancels the hold, clears `longPressFired` and forwards `CODE_2001`. A release whose press went to another displayable, or one that arrives after the touch has already been ended for the controller, reaches the controller just like a real one. `pointerDragged` has the same weakness. When `pressed` is false, it skips the threshold check and forwards `CODE_2003` directly, and `pressed` is false both mid-drag and when there is no touch at all. A drag with no preceding press is therefore passed on as a real drag.

The third gap is in `onTimer`. It checks only that the tick came from `holdTimer` and then asks the controller about `CODE_2002` at the press point. `cancelHold` stops the timer, but a tick that has already passed the `timer == holdTimer` test may be waiting on `BarCodeDecoder.lock` while the release or a large drag is handled. Whether that can happen depends on how the timer implementation delivers ticks, which I have not checked, but the handler should not depend on it. When such a tick gets the lock, it reports a long press for a touch that has ended or moved away. If the controller accepts it, `longPressFired` is set, and that stray state is only cleared by the next press or release.

My fix is one explicit flag, `touchActive`. It is set in `pointerPressed` and cleared when the touch ends, whether by a real release or by the canvas ending it on the controller's behalf. Together with it I keep `lastX` and `lastY`, the last position the controller was told about. The press sets them to the press point, forwarded drags update them, and the release records the release point. With these, each handler can decide from a clear fact instead of inferring it from `pressed`.

Ending a touch goes through one helper, `endTouch(x, y)`. It does what `pointerReleased` does now: `cancelHold`, clear `longPressFired`, forward `CODE_2001`. It also clears `touchActive` and records the position. `pointerReleased` becomes "if a touch is active, end it at the release point, otherwise drop the event". `hideNotify` calls the same helper at `lastX`, `lastY` when a touch is active, so the synthetic release and the real one cannot drift apart in what they reset. The synthetic release uses the last position the controller already knows, so no new coordinates are invented.

In `hideNotify`, ending the touch comes before the `cameraIdle` check and happens either way. The existing comment says visibility changes are forwarded only while the camera is not idle. That rule is about `CODE_3001`, and I keep it as it is. The release is a pointer event and not a visibility event, and the controller needs it whether or not the camera runs. When both apply, the release comes first and `CODE_3001` second. `cancelHold` then runs twice, which is harmless because it only stops the timer and clears `pressed`.

`pointerDragged` now returns at once unless a touch is active and no long press has been handled. This replaces the outer `if (!longPressFired)`. The threshold logic inside `if (pressed)` stays exactly as it is. After it, a drag whose position equals `lastX`, `lastY` is dropped, because it carries no movement for the controller. The first drag that leaves the threshold box can never hit this check, since `lastX`/`lastY` still hold the press point and at least one axis has moved by 10 or more. So it only suppresses repeated reports at a spot that was already passed on.

In `onTimer`, the tick is dropped unless a touch is active and `pressed` is still true. That covers a tick arriving after a release, after a hide, and after a drag left the box, because all three run `cancelHold`. I considered also refusing a tick once `longPressFired` is set. I leave it out because whether the timer repeats is decided elsewhere, and the controller may rely on further ticks. This task is only about ticks that arrive after their touch has ended or moved.

I also considered ending a previous touch when `pointerPressed` arrives while one is still active, since that would mean a lost release. The emulator in the tests drives the canvas through `pointerPressed` and probably taps without releasing, so an extra release before each press would change what the controller sees there. I limit the press handler to resetting the tracking and setting the flag.

An example: press at (100, 100), then drags at (105, 100), (115, 100), (115, 100). Today the first drag is ignored by the threshold. The second is forwarded and clears `pressed`. The third is forwarded again because the threshold no longer applies. Under the new lines the first two behave the same, and the third is dropped because it matches `lastX`/`lastY` of (115, 100). If the canvas is now hidden with `cameraIdle` true, nothing reaches the controller today. Under the new lines it receives `CODE_2001` at (115, 100). If a release at (120, 130) later reaches the canvas after `restoreFullScreen`, today it is forwarded as a release, and now it is dropped.

A second example: press at (40, 60) and release 290 ms later, while a hold tick is already waiting on the lock. Today the release sends `CODE_2001`, and then the tick sends `CODE_2002` at (40, 60) and may set `longPressFired`. With the new lines, the release clears `touchActive` and `pressed`, and the tick returns without calling the controller.

Callers keep their entry points unchanged. `cancelHold` keeps its meaning and its public signature for `BarCodeDecoder`, and its doc comment stays true. A release after a press still goes through with the same cancel, reset and forward order. Tests should pin down several cases. A hide during a touch yields exactly one `CODE_2001` at the last forwarded position, with or without the camera idle, and before `CODE_3001` when the camera is active. A later release for that touch is dropped. A drag or a release with no press produces nothing. A repeated drag at the same point is forwarded once. A hold tick delivered after release or after leaving the threshold box produces no `CODE_2002`.

@@ -17,6 +17,7 @@
         holdTimer = null;
         longPressFired = false;
         pressed = false;
+        touchActive = false;
         instance = this;
         this.display = display;
         setFullScreenMode(true);
@@ -74,9 +75,12 @@
         synchronized (BarCodeDecoder.lock) {
             pressX = x;
             pressY = y;
+            lastX = x;
+            lastY = y;
             // Cleared before the hold timer restarts, so a long press from an earlier touch cannot
             // block drags of this one.
             longPressFired = false;
+            touchActive = true;
             holdTimer.start();
             pressed = true;
             BarCodeDecoder.getController().handlePointer(EventCode.CODE_2000, x, y);
@@ -88,41 +92,58 @@
 
     public void pointerReleased(int x, int y) {
         synchronized (BarCodeDecoder.lock) {
-            cancelHold();
-            longPressFired = false;
-            BarCodeDecoder.getController().handlePointer(EventCode.CODE_2001, x, y);
+            // A release with no press on this canvas, or one whose touch was already ended when
+            // the canvas was hidden, is dropped so the controller never sees two releases.
+            if (!touchActive) {
+                return;
+            }
+            endTouch(x, y);
         }
     }
 
     public void pointerDragged(int x, int y) {
         synchronized (BarCodeDecoder.lock) {
-            // Once a long press has been handled, drags are dropped until release.
-            if (!longPressFired) {
-                if (pressed) {
-                    // ignore small movements until the pointer leaves the press area
-                    int threshold = 10;
-                    int dx = x - pressX;
-                    if (dx < 0) {
-                        dx = -dx;
-                    }
-                    int dy = y - pressY;
-                    if (dy < 0) {
-                        dy = -dy;
-                    }
-                    // Both axes must stay under 10: a move of (9, 9) is ignored, while (10, 0)
-                    // cancels the hold and is passed on as a drag.
-                    if (dx < threshold && dy < threshold) {
-                        return;
-                    }
-                    cancelHold();
-                }
-                BarCodeDecoder.getController().handlePointer(EventCode.CODE_2003, x, y);
-            }
+            // Drags are only passed on while a touch is in progress, and once a long press has
+            // been handled they are dropped until release.
+            if (!touchActive || longPressFired) {
+                return;
+            }
+            if (pressed) {
+                // ignore small movements until the pointer leaves the press area
+                int threshold = 10;
+                int dx = x - pressX;
+                if (dx < 0) {
+                    dx = -dx;
+                }
+                int dy = y - pressY;
+                if (dy < 0) {
+                    dy = -dy;
+                }
+                // Both axes must stay under 10: a move of (9, 9) is ignored, while (10, 0)
+                // cancels the hold and is passed on as a drag.
+                if (dx < threshold && dy < threshold) {
+                    return;
+                }
+                cancelHold();
+            }
+            // A report of the position that was last passed on carries no movement.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            lastX = x;
+            lastY = y;
+            BarCodeDecoder.getController().handlePointer(EventCode.CODE_2003, x, y);
         }
     }
 
     public void hideNotify() {
         synchronized (BarCodeDecoder.lock) {
+            // A touch still in progress is ended here whether or not the camera is idle: its real
+            // release goes to whatever is shown next, so the controller gets one at the last
+            // position it was told about.
+            if (touchActive) {
+                endTouch(lastX, lastY);
+            }
             // Visibility changes are only forwarded while the camera is not idle. cameraIdle
             // starts true.
             if (!cameraIdle) {
@@ -156,6 +177,12 @@
     public void onTimer(AppTimer timer) {
         if (timer == holdTimer) {
             synchronized (BarCodeDecoder.lock) {
+                // A tick that was already on its way when the hold was cancelled arrives after the
+                // release, the hide or the drag that cancelled it; no long press is reported for a
+                // touch that has ended or left the press area.
+                if (!touchActive || !pressed) {
+                    return;
+                }
                 // The flag is set only when the controller accepted the long press.
                 if (BarCodeDecoder.getController().handlePointer(EventCode.CODE_2002, pressX, pressY)) {
                     longPressFired = true;
@@ -172,6 +199,19 @@
             holdTimer.stop();
         }
         pressed = false;
+    }
+
+    /**
+     * Ends the current touch and passes its release to the controller. Used for real releases and
+     * for touches cut short by hiding the canvas, so both reset the same state.
+     */
+    void endTouch(int x, int y) {
+        cancelHold();
+        longPressFired = false;
+        touchActive = false;
+        lastX = x;
+        lastY = y;
+        BarCodeDecoder.getController().handlePointer(EventCode.CODE_2001, x, y);
     }
 
     static AppCanvas instance = null;
@@ -185,5 +225,10 @@
     int pressY;
     boolean longPressFired;
     boolean pressed;
+    // True from a press until its release has been passed to the controller.
+    boolean touchActive;
+    // Last pointer position the controller was told about in the current or last touch.
+    int lastX;
+    int lastY;
 
 }
